Building an `ActivityAction` means passing five untyped values in the right order, plus a bare integer that decides how they are read. The compiler checks neither, so a wrong integer fails only when the user presses something. Two state holders of the same kind can also be swapped with no error at all. Callers should be able to create each of the eight actions with named, type-checked arguments and without knowing its integer. Existing constructor calls must keep working, with the same numbers selecting the same behaviour, and the handlers themselves must not change.

`ActivityAction` captures five values as `Any?` together with `classId`, and `invoke` uses `classId` to decide which types to cast those values to. The contract between the integer and the five positions exists only inside the `when`. A caller who wants the seek handler has to know that it is number 2, that the first position is a `MutableIntState`, that the second is a `MutableState<Long?>`, and so on. Nothing in the constructor's signature says any of this, because every position accepts anything.

The first consequence is that a mistake shows up late. Constructing the object always succeeds, and the casts run only inside `invoke`, which is when the user presses a key or selects something. Suppose the five seek values are passed with 5 instead of 2. The constructor accepts them, and the later press reaches `first as MutableLongState` while holding a `MutableIntState`, so it throws a `ClassCastException`. The mistake is in the composable, but the failure comes from a press some time afterwards.

The second consequence is worse, because some mistakes never fail at a cast. The file's header says that a wrong pairing fails with a `ClassCastException` at the first cast, and that is only partly true. `invoke` suppresses `UNCHECKED_CAST`, and the type argument of `MutableState<Boolean>` is erased at run time. A `MutableState<Long?>` placed where a `MutableState<Boolean>` is expected therefore passes the cast and can fail only when its value is read.

Branch 3 shows the quietest case. Its first three values, `scrubArmedForPause`, `transportControlsVisible` and `seekModeActive`, are all cast to `MutableState<Boolean>`. If a caller swaps the first two, both casts succeed and both values really are booleans, so nothing throws at any point. The handler simply works on the wrong holder. The header comment has to stop promising an early failure that this case does not give.

What I want is one typed way to build each action, placed next to the casts it has to agree with. I add a companion object with one factory per branch: `startCatchup`, `backToCategories`, `pendingSeek`, `playPause`, `backPress`, `centerPress`, `cycleSort` and `openItem`. Each takes parameters with the names and types that its branch already uses, and each supplies the integer itself. A caller then never pairs the two by hand.

With these factories, the seek example changes as follows. `pendingSeek` always passes 2, so its values cannot reach branch 5. Handing the `MutableIntState` to `centerPress` as `tvCenterActivationLastDownMs` does not compile, because that parameter is a `MutableLongState`. In the same way, a `MutableState<Long?>` given to `playPause` as `scrubArmedForPause` is rejected by the compiler, whereas today it gets through the cast.

Two holders of the same type can still be swapped in a purely positional call, since both are `MutableState<Boolean>` to the compiler. The factories help there by giving each position a meaningful name, so a call can write `scrubArmedForPause = ...` and a reader can check it. Wrapping each holder in its own type would close that gap fully, but every composable that owns such state would have to change, which is far too much for this problem.

A more radical design would replace the class with separate lambdas or a sealed hierarchy and remove `classId` altogether. I do not choose it, because the constructor is public and other code probably calls it with raw integers today. Keeping the constructor as it is lets those calls compile and behave as before, and they can move to the factories one at a time. I also leave the constructor without a deprecation marker, since that would put warnings on code that still works.

The integers become private constants in the companion, and the `when` labels use them. This matters more once the factories exist, because the number would otherwise be written in two places that have to agree. The values stay 0 to 6 in their present order, so a constructor call with 3 still selects the play/pause branch. The constants are private because a caller who uses a factory has no need for them.

The last branch needs some care, because it is an `else` and not a numbered label. Today any integer outside 0 to 6 opens the selected item, and I cannot assume that existing callers all use the same one. I therefore keep `else` exactly as a fallback and let `openItem` pass 7, which reaches it. A comment on the branch says that `OPEN_ITEM` and every other value land there, so nobody turns it into a strict label without first checking the callers.

`openItem` is also where the type parameter helps. The branch hands the item to `onOpen` through a function type that takes `Any?`, so today an item of one type can be paired with a handler for another. I make the factory generic, with `item: T?` and `onOpen: (T) -> Unit`, which ties the two together. A handler that takes a non-null value is safe here, because the branch calls it only inside `if (item != null)`. I declare `tabs` as `List<String?>`, since the selected element is cast to `String?` before it is compared with `"favorite"`.

`backToCategories` is the factory with the weakest names. Its branch passes four of its values on to `tvCatchupBrowserBackToCategories`, and the casts say only that they are a list, two `MutableState<*>` holders and a `MutableIntState`. I keep exactly those types, give the parameters neutral names, and state in the comment that they are passed on in that order. Guessing more specific names would risk documenting something false, and whoever knows the helper's signature can sharpen them later.

Some comments have to follow the code. The note above the `when` refers to branch 5 by number as the one that returns `true`, so it should use the constant's name. The class comment should point new callers to the factories, and the header should describe accurately which mistakes the constructor can still let through. No handler body changes, so each action does the same work and returns the same result as it does now.

A test should pin down that each factory reaches its own branch, because a wrong constant in a factory is the one new mistake this design makes possible. Invoking `centerPress` should return `true`, while the other seven should return `Unit`. For `openItem`, a selected tab other than `"favorite"` should send a non-null item to `onOpen`, and a null item should call nothing. One more case should build the open action through the constructor with an integer such as 42, to show that the fallback still holds.

@@ -4,8 +4,11 @@
  * running it. The branches start catch-up playback and open the player, return a catch-up browser
  * to its categories, apply a pending seek, handle centre and back presses on the player, change
  * sort order, and open a selected item. Most branches change Compose state holders they were
- * given, so those objects are shared with the composable that built the action. A classId paired
- * with the wrong values fails with a ClassCastException at the first cast.
+ * given, so those objects are shared with the composable that built the action. The companion's
+ * factories take typed, named parameters and supply the matching classId. The constructor leaves
+ * that pairing to the caller: a value of the wrong class fails with a ClassCastException when the
+ * action runs, but type arguments are erased, so two swapped state holders of the same class pass
+ * the casts unnoticed.
  */
 package app.zaldebex.player
 
@@ -30,6 +33,9 @@
 
 /**
  * Action with five captured values; [classId] selects which screen's handler runs.
+ *
+ * Prefer the factories in the companion object, which check the type of every value and choose
+ * the [classId] themselves. The constructor stays available for callers that pass it directly.
  */
 class ActivityAction(
     private val first: Any?,
@@ -41,10 +47,10 @@
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Every branch returns Unit except 5, which returns true so a key handler can treat the
-        // press as consumed.
+        // Every branch returns Unit except CENTER_PRESS, which returns true so a key handler can
+        // treat the press as consumed.
         when (classId) {
-            0 -> {
+            START_CATCHUP -> {
                 val vm = first as MainViewModel
                 val stream = second as LiveStream
                 val program = third as EpgProgram
@@ -70,7 +76,7 @@
                 return Unit
             }
 
-            1 -> {
+            BACK_TO_CATEGORIES -> {
                 val firstRightRequester = first as FocusRequester
                 // The four state holders go to the back-to-categories helper first, so focus is
                 // requested only after that state has changed.
@@ -84,7 +90,7 @@
                 return Unit
             }
 
-            2 -> {
+            PENDING_SEEK -> {
                 val pendingSeekCount = first as MutableIntState
                 val pendingSeekTargetMs = second as MutableState<Long?>
                 val player = third as ExoPlayer
@@ -102,7 +108,7 @@
                 return Unit
             }
 
-            3 -> {
+            PLAY_PAUSE -> {
                 val scrubArmedForPause = first as MutableState<Boolean>
                 val transportControlsVisible = second as MutableState<Boolean>
                 val seekModeActive = third as MutableState<Boolean>
@@ -122,7 +128,7 @@
                 return Unit
             }
 
-            4 -> {
+            BACK_PRESS -> {
                 val overlayEnabled = first as State<Boolean>
                 val onBack = second as State<() -> Unit>
                 val overlayVisible = third as MutableState<Boolean>
@@ -140,7 +146,7 @@
                 return Unit
             }
 
-            5 -> {
+            CENTER_PRESS -> {
                 val tvCenterActivationLastDownMs = first as MutableLongState
                 val scrubArmedForPause = second as MutableState<Boolean>
                 val transportControlsVisible = third as MutableState<Boolean>
@@ -167,7 +173,7 @@
                 return true
             }
 
-            6 -> {
+            CYCLE_SORT -> {
                 val set = first as ListenerSet<*>
                 val onSortChange = second as (String) -> Unit
                 val currentSort = third as String?
@@ -190,6 +196,7 @@
                 return Unit
             }
 
+            // OPEN_ITEM lands here, and so does any classId without a branch of its own.
             else -> {
                 val item = first
                 val tabs = second as List<*>
@@ -210,4 +217,112 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls may pass these numbers as literals, so the values must not
+        // change.
+        private const val START_CATCHUP = 0
+        private const val BACK_TO_CATEGORIES = 1
+        private const val PENDING_SEEK = 2
+        private const val PLAY_PAUSE = 3
+        private const val BACK_PRESS = 4
+        private const val CENTER_PRESS = 5
+        private const val CYCLE_SORT = 6
+        private const val OPEN_ITEM = 7
+
+        /** Starts catch-up playback of [program] on [stream] and opens the player. */
+        fun startCatchup(
+            vm: MainViewModel,
+            stream: LiveStream,
+            program: EpgProgram,
+            context: Context,
+            navController: NavHostController,
+        ): ActivityAction =
+            ActivityAction(vm, stream, program, context, navController, START_CATCHUP)
+
+        /**
+         * Returns the catch-up browser to its categories. The last four values are passed on to
+         * tvCatchupBrowserBackToCategories in this order.
+         */
+        fun backToCategories(
+            firstRightRequester: FocusRequester,
+            list: List<*>,
+            firstState: MutableState<*>,
+            intState: MutableIntState,
+            secondState: MutableState<*>,
+        ): ActivityAction =
+            ActivityAction(firstRightRequester, list, firstState, intState, secondState, BACK_TO_CATEGORIES)
+
+        /** Applies the seek that is waiting in [pendingSeekTargetMs], if there is one. */
+        fun pendingSeek(
+            pendingSeekCount: MutableIntState,
+            pendingSeekTargetMs: MutableState<Long?>,
+            player: ExoPlayer,
+            onSeek: () -> Unit,
+            seekPositionMs: MutableLongState,
+        ): ActivityAction =
+            ActivityAction(pendingSeekCount, pendingSeekTargetMs, player, onSeek, seekPositionMs, PENDING_SEEK)
+
+        /** Disarms an armed scrub, or toggles play/pause when none is armed. */
+        fun playPause(
+            scrubArmedForPause: MutableState<Boolean>,
+            transportControlsVisible: MutableState<Boolean>,
+            seekModeActive: MutableState<Boolean>,
+            controlsVisible: MutableState<Boolean>,
+            onTogglePlayPause: State<() -> Unit>,
+        ): ActivityAction = ActivityAction(
+            scrubArmedForPause,
+            transportControlsVisible,
+            seekModeActive,
+            controlsVisible,
+            onTogglePlayPause,
+            PLAY_PAUSE,
+        )
+
+        /** Shows the player overlay on back, or calls [onBack] when the overlay is disabled. */
+        fun backPress(
+            overlayEnabled: State<Boolean>,
+            onBack: State<() -> Unit>,
+            overlayVisible: MutableState<Boolean>,
+            selectedIndex: MutableIntState,
+            menuVisible: MutableState<Boolean>,
+        ): ActivityAction =
+            ActivityAction(overlayEnabled, onBack, overlayVisible, selectedIndex, menuVisible, BACK_PRESS)
+
+        /** Handles a debounced centre press; invoking it returns true, so the press is consumed. */
+        fun centerPress(
+            tvCenterActivationLastDownMs: MutableLongState,
+            scrubArmedForPause: MutableState<Boolean>,
+            transportControlsVisible: MutableState<Boolean>,
+            controlsShowRequest: MutableIntState,
+            onTogglePlayPause: State<() -> Unit>,
+        ): ActivityAction = ActivityAction(
+            tvCenterActivationLastDownMs,
+            scrubArmedForPause,
+            transportControlsVisible,
+            controlsShowRequest,
+            onTogglePlayPause,
+            CENTER_PRESS,
+        )
+
+        /** Opens the sort menu on tab 0; on other tabs it can move on to the next sort order. */
+        fun cycleSort(
+            set: ListenerSet<*>,
+            onSortChange: (String) -> Unit,
+            currentSort: String?,
+            selectedTab: MutableIntState,
+            sortMenuVisible: MutableState<Boolean>,
+        ): ActivityAction =
+            ActivityAction(set, onSortChange, currentSort, selectedTab, sortMenuVisible, CYCLE_SORT)
+
+        /** Opens [item] with the handler for the selected tab; a null [item] does nothing. */
+        fun <T : Any> openItem(
+            item: T?,
+            tabs: List<String?>,
+            set: ListenerSet<*>,
+            onOpen: (T) -> Unit,
+            selectedTab: MutableIntState,
+        ): ActivityAction =
+            ActivityAction(item, tabs, set, onOpen, selectedTab, OPEN_ITEM)
+    }
 }
